A chat row that has shown a medical-record card (service type 1 or 2) and is then bound to another kind of card keeps the record icon and has no arrow, so a consult or medication suggestion looks partly like a record. Every bind should give the card the complete look of its own service type, whatever the row showed before. What a service type means for title, look and the screen opened by a tap should also be described together instead of in separate branches. Titles, record styling, tap destinations and the way adapters use the holder must stay as they are.

The fault is an asymmetry in how a bind treats the card. The switch on the service type sets a title in every branch, but only the branch for types 1 and 2 calls setImageResource on ivType and hides ivArrow. No other branch in that switch touches either view. Whatever the medical-record branch does to them therefore lasts for as long as the row object does.

Text colors and background do not suffer from this, because layoutDirection puts them back on every bind before the switch runs. The comment above that call says as much: it resets background and text colors, and types 1 and 2 then replace them. The icon and the arrow are simply missing from that reset, so the protection covers half of what the record branch changes.

Take one row bound first with service type 2 and then with service type 0. Today the first bind sets the title 问诊病历, the ic_chat_suggest_n icon, the record background, white texts and a GONE arrow. The second sets the title 咨询建议, the normal bubble and the font_333 and font_999 colors, but the arrow is still GONE and the icon is still ic_chat_suggest_n. The result is a consult card that has lost its arrow. After the change the second bind also restores the icon and the arrow visibility that the layout declares.

Both adapters that use this holder call bindHolder from their binding code with the message's direction and time, and they are most likely RecyclerView adapters that reuse rows. A conversation mixing records and suggestions can therefore hit this just by scrolling, and which card looks wrong depends on which row object it happens to receive.

The reset needs a value to return to. The code names no default icon resource, since the icon for ordinary cards comes from the inflated view. I could guess a mipmap name or force the arrow to VISIBLE, but either would copy a layout decision into Java and go wrong if the layout says something else. Reading ivType.getDrawable() and ivArrow.getVisibility() in the constructor, before any bind has run, gives exactly what the layout declares. If the image view has no source drawable, the stored value is null, and setImageDrawable(null) clears the record icon, which is again the inflated state.

Reading those two views in the constructor means both must exist in whatever layout is inflated. The record branch already dereferences both without a check, so a layout lacking either one could not show a medical record today. The difference is that such a layout would now fail on creation instead of on the first record. I think that is acceptable, but the layouts handed to the constructor still have to be checked for iv_type and ivArrow.

The smallest fix would be two restoring calls inside layoutDirection. I don't want that, because it would leave the look divided between a method about sides and a switch about service types, and that division is how the icon and arrow were forgotten. The next view touched by the record branch would need the same reminder in a distant method. I prefer one method, applyLook, with two complete arms: each sets the icon, the arrow and both text colors. An omission then shows up as a difference between two neighbouring blocks.

The service type is also interpreted a second time in the tap listener, where 0 goes to the consult screen and everything else goes to the medical-record screen. I gather title, record look and destination into a small private enum, CardKind, with a single of method that translates the integer. Adding a service type then means filling in one entry and adding its case to of, and the compiler insists on all three values of the entry. The two route strings become constants, because four of the five kinds share the record screen.

The mapping has to reproduce the present one exactly. Type 0 is CONSULT and is the only kind with the consult screen. Types 1 and 2 share MEDICAL_RECORD, the only kind with the record look. Types 3 and 4 keep their own titles and go to the record screen. An unexpected value such as 7 gets the title 医生建议 and /home/MedicalRecordActivity today; under the new code it becomes OTHER, which carries the same title and the same route.

Order matters with the background. In Android, setting a background whose drawable has its own padding can overwrite the padding of the view. Today a record card first gets the side's background and padding, and only then the record selector. If I folded the selector into layoutDirection ahead of setPadding, record cards might end up with different insets. So layoutDirection still runs first, and applyLook swaps the background afterwards, as the switch does now. The comment above the call keeps that ordering requirement but names the new method.

With the text colors handled in applyLook, the four color calls in layoutDirection have no purpose. They are the same on both sides, so they never depended on direction. Leaving them would make each bind set the colors twice and suggest that the side has a say in them. The method is then left with gravity, bubble background and padding, and its comment has to stop talking about colors.

In the listener I still ask the bean for its service type at the moment of the tap and don't capture the kind at bind time. The bundle takes serviceType and serviceId from the bean at that same moment, so the chosen screen and the value it receives keep coming from one reading of the same object. The bundle keys and the SuggestionDialog path for the other side do not change, and neither do the signatures of bindHolder and setRose.

One awkwardness I leave alone is that the record background is a drawable with right in its name, and it is used whichever side the card is on. A left-hand variant would need a new resource and probably a design decision, and it is a separate matter from state surviving a rebind. The new code applies the same selector on both sides, as before.

A test should bind one holder twice and look at the second result. Type 2 followed by 0 must give the inflated icon, the inflated arrow visibility and the dark text colors; type 0 followed by 1 must give the record icon, white texts and a GONE arrow. Running 1, 3, 1, 3 catches a restore that works only once. Separately, the titles for 0 to 4 and for one value outside that range should be pinned, along with the route opened for each when rose is 1, since those are meant to come through this unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds an advice or medical-record card into a chat row and routes taps according to the viewer
- * side. bindHolder places the avatar by comparing direction with rose and applies the default
- * bubble style through layoutDirection. The service-type switch then overrides that style for
- * medical records. A tap either navigates with ARouter, passing the service, the member details
+ * side. bindHolder places the avatar by comparing direction with rose and applies the side's bubble
+ * through layoutDirection. CardKind maps the service type to title, look and target screen, and
+ * applyLook sets that look completely on every bind, so a reused row keeps nothing of its previous
+ * card. A tap either navigates with ARouter, passing the service, the member details
  * stored by setMember and the med-shop flag, or opens a SuggestionDialog. setRose must be called
  * before bindHolder, since the avatar side depends on it.
  */
 package com.health.exk.nim.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +33,61 @@
 
 public class MsgViewHolderAdvice2 extends IMsgViewHolderBase {
 
+  private static final String CONSULT_SCREEN = "/home/ConsultSuggestActivity";
+  private static final String RECORD_SCREEN = "/home/MedicalRecordActivity";
+
+  /**
+   * What a service type means for the card: its title, whether it wears the medical-record look,
+   * and the screen a tap opens when rose is 1.
+   */
+  private enum CardKind {
+    CONSULT("咨询建议", false, CONSULT_SCREEN),
+    MEDICAL_RECORD("问诊病历", true, RECORD_SCREEN),
+    RENEWAL("续方建议", false, RECORD_SCREEN),
+    MEDICATION("用药建议", false, RECORD_SCREEN),
+    // Any type outside 0 to 4 gets a generic title.
+    OTHER("医生建议", false, RECORD_SCREEN);
+
+    final String title;
+    final boolean medicalLook;
+    final String screen;
+
+    CardKind(String title, boolean medicalLook, String screen) {
+      this.title = title;
+      this.medicalLook = medicalLook;
+      this.screen = screen;
+    }
+
+    static CardKind of(int serviceType) {
+      switch (serviceType) {
+        case 0:
+          return CONSULT;
+        // Types 1 and 2 share one kind.
+        case 1:
+        case 2:
+          return MEDICAL_RECORD;
+        case 3:
+          return RENEWAL;
+        case 4:
+          return MEDICATION;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
   private TextView message_item_time;
   private HeadImageView message_item_portrait_left, message_item_portrait_right;
   private LinearLayout message_item_body;
   private ImageView ivType;
   private TextView tv_ad_tit, tv_base_info;
   private ImageView ivArrow;
+  /**
+   * Type icon and arrow visibility as the layout declares them. Cards without the medical-record
+   * look go back to these on every bind.
+   */
+  private final Drawable layoutTypeIcon;
+  private final int layoutArrowVisibility;
   private int rose;
   /**
    * memberName, gender and age are set through setMember and only read when a card is tapped, so
@@ -67,6 +118,9 @@
     message_item_body = (LinearLayout) view.findViewById(R.id.message_item_body);
     ivType = (ImageView) view.findViewById(R.id.iv_type);
     ivArrow = view.findViewById(R.id.ivArrow);
+    // Read here, before any bind can have changed them.
+    layoutTypeIcon = ivType.getDrawable();
+    layoutArrowVisibility = ivArrow.getVisibility();
     tv_ad_tit = (TextView) view.findViewById(R.id.tv_ad_tit);
     tv_base_info = (TextView) view.findViewById(R.id.tv_base_info);
   }
@@ -94,39 +148,14 @@
       }
     }
 
-    // Must run before the switch below: it resets background and text colors on every bind, and
-    // service types 1 and 2 then replace them with the medical-record look.
+    // Must run before applyLook below: it sets the side's background and padding on every bind, and
+    // applyLook then replaces the background for medical records.
     layoutDirection(direction);
 
     message_item_time.setVisibility(View.VISIBLE);
     message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
 
-    switch (bodyBean.getServiceType()) {
-      case 0:
-        tv_ad_tit.setText("咨询建议");
-        break;
-      // Types 1 and 2 share this branch, which also swaps the type icon, whitens both texts and
-      // hides the arrow.
-      case 1:
-      case 2:
-        tv_ad_tit.setText("问诊病历");
-        ivType.setImageResource(R.mipmap.ic_chat_suggest_n);
-        message_item_body.setBackgroundResource(R.drawable.nim_message_item_right_medical_record_selector);
-        tv_ad_tit.setTextColor(getContext().getResources().getColor(R.color.white));
-        tv_base_info.setTextColor(getContext().getResources().getColor(R.color.white));
-        ivArrow.setVisibility(View.GONE);
-        break;
-      case 3:
-        tv_ad_tit.setText("续方建议");
-        break;
-      case 4:
-        tv_ad_tit.setText("用药建议");
-        break;
-      // Any type outside 0 to 4 gets a generic title.
-      default:
-        tv_ad_tit.setText("医生建议");
-        break;
-    }
+    applyLook(CardKind.of(bodyBean.getServiceType()));
 
     // The fields are read when the tap happens, so later setRose, setMember or setIsMedShop calls
     // change where an already bound card leads.
@@ -139,34 +168,51 @@
         bundle.putInt("gender", gender);
         bundle.putInt("age", age);
         bundle.putBoolean("isMedShop",mIsMedShop);
-        // Service type 0 opens the consult-suggestion screen; every other type, including 1 and 2,
-        // opens the medical-record screen.
-        if (bodyBean.getServiceType() == 0) {
-          ARouterUtils.navigation("/home/ConsultSuggestActivity", bundle);
-        } else {
-          ARouterUtils.navigation("/home/MedicalRecordActivity", bundle);
-        }
+        // Type 0 opens the consult-suggestion screen, every other type the medical-record screen.
+        ARouterUtils.navigation(CardKind.of(bodyBean.getServiceType()).screen, bundle);
       } else {
         new SuggestionDialog(getContext(), bodyBean.getServiceId(), bodyBean.getServiceType()).show();
       }
     });
   }
 
+  /**
+   * Both branches set the type icon, the arrow and the text colors, so nothing of the card that the
+   * row showed before is left. The background is only replaced for the medical-record look and
+   * otherwise stays as layoutDirection set it.
+   */
+  private void applyLook(CardKind kind) {
+    tv_ad_tit.setText(kind.title);
+    if (kind.medicalLook) {
+      ivType.setImageResource(R.mipmap.ic_chat_suggest_n);
+      ivArrow.setVisibility(View.GONE);
+      setTextColors(R.color.white, R.color.white);
+      message_item_body.setBackgroundResource(R.drawable.nim_message_item_right_medical_record_selector);
+    } else {
+      ivType.setImageDrawable(layoutTypeIcon);
+      ivArrow.setVisibility(layoutArrowVisibility);
+      setTextColors(R.color.font_333, R.color.font_999);
+    }
+  }
+
+  private void setTextColors(int titleColorRes, int infoColorRes) {
+    tv_ad_tit.setTextColor(getContext().getResources().getColor(titleColorRes));
+    tv_base_info.setTextColor(getContext().getResources().getColor(infoColorRes));
+  }
+
   public void setRose(int rose) {
     this.rose = rose;
   }
 
   /**
-   * Both sides use the same title and info colors and differ only in alignment, UIKit background
-   * and padding, with 15dp on the bubble's own side.
+   * Sets what depends on the side: alignment, UIKit background and padding, with 15dp on the
+   * bubble's own side. Text colors depend on the card kind and are set in applyLook.
    */
   private void layoutDirection(int direction) {
     if (direction != rose) {
       this.setGravity(message_item_body, Gravity.LEFT);
 
       message_item_body.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-      tv_ad_tit.setTextColor(getContext().getResources().getColor(R.color.font_333));
-      tv_base_info.setTextColor(getContext().getResources().getColor(R.color.font_999));
       message_item_body.setPadding(
           ScreenUtil.dip2px(15),
           ScreenUtil.dip2px(8),
@@ -176,8 +222,6 @@
       this.setGravity(message_item_body, Gravity.RIGHT);
 
       message_item_body.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-      tv_ad_tit.setTextColor(getContext().getResources().getColor(R.color.font_333));
-      tv_base_info.setTextColor(getContext().getResources().getColor(R.color.font_999));
       message_item_body.setPadding(
           ScreenUtil.dip2px(10),
           ScreenUtil.dip2px(8),
